When a block run under the mutex fails and releasing the mutex then fails as well, the caller only sees the release error, and the block's own exception is lost. Callers should always receive the block's exception, whether or not the block suspended, with the release error still available from it. Otherwise the real cause of a failure cannot be diagnosed. A release error after a successful block should still surface as it does today.

There are two places where a failure of the block is turned into an unlock followed by a rethrow. One is the resumption path, where FailureWrapper.failure(value) throws the failure that the suspended block delivered. The other is the direct path, where ScopedRunner.runScoped throws before returning an outcome. Both catch handlers call unlock(null) and only then reach throw e. If unlock itself throws, throw e never runs, so the unlock exception leaves the handler and e is dropped without a trace.

That can happen when the block has already released the mutex itself, for instance in its own cleanup, and then fails. PageMutex.unlock probably rejects a mutex that is not locked, as mutexes of this kind usually do, although its exact behaviour still has to be checked. Suppose the block releases the mutex and throws IOException("write failed"), and unlock then throws an IllegalStateException. At present the caller gets the IllegalStateException, and nothing on it points to the IOException. With the new handling the caller gets the IOException, and the IllegalStateException is its suppressed exception. If unlock succeeds instead, the caller gets the IOException with nothing added to it, both now and afterwards.

I want the block's exception to win because it came first and is what the caller can act on, including when it is a cancellation. Moving the unlock into a finally block would not help, since an exception thrown from finally replaces the pending one in the same way. Catching the unlock error and ignoring it would preserve e, but it would hide a genuine locking mistake. Kotlin's addSuppressed keeps both, and it ignores an attempt to add an exception to itself, so an unlock that somehow throws the same instance is harmless. Both handlers need identical treatment, so I put it in one private function, unlockAfterFailure, and leave throw e in each handler, where it still ends the path visibly.

The unlock calls that follow a successful block stay direct. There is no earlier exception to protect there, so an unlock error is the only failure and has to reach the caller unchanged. The early return for COROUTINE_SUSPENDED does not change either: the mutex stays held until the resumption. What a caller can notice is limited to the double failure, where the type of the exception received changes from the unlock error to the block's error. Code that catches the unlock error in that situation would now have to look at the suppressed exceptions.

A test should use a block that releases the mutex and then throws, once without suspending and once after a suspension, because the two cases go through different handlers. Each should assert that the very exception thrown by the block arrives and that its suppressed exceptions contain the unlock error. A third case, where the block releases the mutex and returns normally, should pin down that the unlock error itself is still thrown.

@@ -43,7 +43,7 @@
                     try {
                         FailureWrapper.failure(value)
                     } catch (e: Throwable) {
-                        held.unlock(null)
+                        unlockAfterFailure(held, e)
                         throw e
                     }
                     held.unlock(null)
@@ -79,7 +79,7 @@
             label = 2
             outcome = ScopedRunner.runScoped(runner, this)
         } catch (e: Throwable) {
-            lock.unlock(null)
+            unlockAfterFailure(lock, e)
             throw e
         }
         // If the block suspended, the mutex stays held and is released in state 2 on resumption.
@@ -89,4 +89,18 @@
         lock.unlock(null)
         return Unit
     }
+
+    /**
+     * Releases the mutex after the block failed with [failure]. Unlocking can fail as well, for
+     * example when the block already released the mutex itself. Such an error must not replace the
+     * block's own exception, so it is attached to [failure] as suppressed and the caller goes on
+     * to rethrow [failure].
+     */
+    private fun unlockAfterFailure(lock: PageMutex, failure: Throwable) {
+        try {
+            lock.unlock(null)
+        } catch (unlockFailure: Throwable) {
+            failure.addSuppressed(unlockFailure)
+        }
+    }
 }
